The test helpers trust their own inputs. If a test passes an amount longer than 12 characters, or a type or processing code of the wrong width, `request` still builds a string, but every later field lands at the wrong offset and the test fails far from the cause. A reply shorter than the 45-character header fails with an index error instead of showing the reply. Both cases should fail clearly, and the helper's documented layout should be pinned by a test.

Every test here depends on two helpers. `request` joins the header by concatenation: type, "0042", processing code, hardware code, a 0, PIN, IDR, the amount through `ISOUtil.strpad(amount, 12)`, then '|'. Nothing checks the widths of `type`, `procCode` or `amount`. As far as I know, `strpad` only pads and never cuts, so a longer amount comes back unchanged. A 13-digit amount such as "1234567890123" would therefore push the '|' from 44 to 45 and misalign the whole body. A three-character processing code would shift everything after position 9 left by one. The message classes would then parse garbage, and the failure would show up as a wrong `Payee` or `Amount`, far from the real cause.

`assertHeader` starts with `reply.substring(0, 2)` and ends with `reply.substring(45)`. If a class's `composeResponse` returns something shorter, such as an empty string or just a code, the test dies with a `StringIndexOutOfBoundsException` that does not show the reply. I want an explicit `assertTrue(reply, reply.length() >= 45)` before any offset is read. The reply then becomes the failure message, like every other assertion in that helper. This only adds a check. All existing checks stay as they are.

For `request`, the fix is to reject bad widths up front with an `IllegalArgumentException` that names the three values. Type and processing code must be exactly 2 and 4 characters. The amount may be anything up to 12, since shorter amounts are padded and the tests rely on that with "", "5000", "25000" and "10000". I could instead truncate the amount to 12. That would hide the mistake rather than report it, and a truncated amount would then fail a later `Amount` check with a confusing value. Throwing is the honest option. No current call passes a bad width, so every existing test builds the same string as before.

The guard itself needs a test, and so does the example in the `request` comment. So I want a `requestHelper` case that pins the documented layout. `request("10", "7900", "", "")` must be 45 characters long, its first 32 must equal "1000427900HW00000000010123456IDR", and it must end in "|". A 12-character amount, "123456789012", is the boundary. It must still put '|' at 44, because `strpad` adds nothing and the length is exact. A 13-character amount and a three-character processing code "730" must each be rejected. I record the rejection in a boolean set in the catch block and check it with `assertTrue`, so no new import such as `fail` is needed.

Concretely: today `request("20", "7300", "1234567890123", "")` returns a 46-character string with '|' at 45. With the guard, the same call throws `IllegalArgumentException("Bad header field: type=20, procCode=7300, amount=1234567890123")`. Today `assertHeader("11", ...)` throws an index error. With the length check, it fails an assertion whose message is "11".

@@ -25,6 +25,10 @@
 		// 6-10, hardware code 10-22, a 0 at 22, PIN 23-29, IDR 29-32, amount padded to 12 at 32-44
 		// and '|' at 44. For example, request("10", "7900", "", "") gives
 		// "1000427900HW00000000010123456IDR" followed by twelve padding characters and '|'.
+		// A field of the wrong width would shift every later offset, and an amount longer than 12
+		// is not cut by strpad, so such input is rejected rather than built.
+		if(type.length() != 2 || procCode.length() != 4 || amount.length() > 12)
+			throw new IllegalArgumentException("Bad header field: type=" + type + ", procCode=" + procCode + ", amount=" + amount);
 		return type + "0042" + procCode + "HW0000000001" + "0" + "123456" + "IDR" + ISOUtil.strpad(amount, 12) + "|" + fields;
 	}
 
@@ -37,9 +41,44 @@
 		return retval;
 	}
 
+	@Test
+	public void requestHelper() throws Exception
+	{
+		// The example from the request comment: 45 characters with '|' last.
+		String header = request("10", "7900", "", "");
+		assertEquals(45, header.length());
+		assertEquals("1000427900HW00000000010123456IDR", header.substring(0, 32));
+		assertEquals("|", header.substring(44));
+		// The longest amount that fits still leaves '|' at 44.
+		assertEquals("|", request("20", "7300", "123456789012", "").substring(44));
+		boolean rejected = false;
+		try
+		{
+			request("20", "7300", "1234567890123", "");
+		}
+		catch(IllegalArgumentException e)
+		{
+			rejected = true;
+		}
+		assertTrue("13-character amount accepted", rejected);
+		rejected = false;
+		try
+		{
+			request("20", "730", "", "");
+		}
+		catch(IllegalArgumentException e)
+		{
+			rejected = true;
+		}
+		assertTrue("3-character processing code accepted", rejected);
+	}
+
 	/** Checks the reply's header and returns what follows it. */
 	private static String assertHeader(String reply, String type, String procCode, String responseCode)
 	{
+		// A reply too short for the header fails here with the reply shown, not with an index
+		// error from substring.
+		assertTrue(reply, reply.length() >= 45);
 		assertEquals(reply, type, reply.substring(0, 2));
 		assertEquals(reply, "0042", reply.substring(2, 6));
 		assertEquals(reply, procCode, reply.substring(6, 10));
